Assigning a new value to `list` on `LandingStoriesAdapter` replaces the data, but the stories on screen do not follow. The RecyclerView is never told that anything changed, so rows keep showing old banners. A reused row can also keep its name label visible after moving to a banner that has no description.

Assigning `list` should be enough to bring the row up to date, touching only the stories that actually differ. Each row's label should be shown or hidden according to its current banner. Creating the adapter must work as it does today.

`list` is declared as a plain `var` in the constructor, so anyone holding the adapter can assign it. The assignment only swaps the reference that `getItemCount` and `onBindViewHolder` read. RecyclerView learns about changes through the adapter's notify methods, and a plain property calls none of them. Rows that are already bound stay as they are, and if the size changes, the adapter reports a count that the RecyclerView has not been told about. That mismatch can end in an inconsistency exception during a later layout.

The second weakness is in the label code. A non-blank `categoryDescription` sets `txtNameStorie.visibility` to `View.VISIBLE`, and nothing there ever sets it back, as the existing comment itself admits. This already matters when a row is recycled while scrolling. It matters more once a list can be replaced in place, because the same holder is then more likely to be bound to a banner without a description. I therefore treat both as one job: after an assignment, every row has to show its current banner.

The simplest fix for the first part is to call `notifyDataSetChanged()` from a setter. It is correct, but it invalidates every row even if one story out of many differs, and it gives up the insert, remove and move animations. `DiffUtil` comes with the RecyclerView library that the file already uses, and it computes exactly the notifications I need. Switching to `ListAdapter` would also work, but it would change the base class and make callers use `submitList` instead of the public `list` property, so I prefer a custom setter. The constructor keeps a parameter named `list` in the same position, and the property is initialised from it. The program creates this adapter by passing a list and a listener to the constructor, and that call keeps compiling. Initialising a property does not run its setter, so construction sends no notifications.

Inside the setter the order is important. I compute the difference between `field` and `value` first, then store `value`, and only then dispatch to the adapter. If the dispatch came first, the notifications would describe the new list while `getItemCount` still answered from the old one.

The diff needs an identity and a content check. I use `pathImagen` as the identity, because a story is essentially its image, and a banner with a different image can reasonably appear as a different row. For the content I compare the whole banners with `==`, not just the description and the color. A tap hands the listener the banner's navigation model and its `newHistories` value, so a banner whose destination alone changed must be bound again, or the tap would still use the old one. It still has to be checked whether `LandingBannersSectionItem` is a data class. If it is not, `==` falls back to identity unless the class overrides `equals`, and the cost is only some extra binding, never a stale row. Two banners sharing the same path are harmless too, since any matched pair is still compared in full.

For the label, I do not want to guess whether the layout hides it with `GONE` or `INVISIBLE`, as the two take up space differently. The holder therefore records the label's visibility when it is created, before any banner is bound, and restores that value whenever the description is null, empty or blank. A freshly created row thus looks the same as it does now, and only a reused row behaves differently. The text and color handling is left alone, including the fact that `Color.parseColor` throws for an invalid `titleColor`.

Suppose the list holds one banner with path `a.png` and description `Shoes`, and a list with path `a.png` and a null description is assigned. At present nothing is notified, so the row still says `Shoes`; even if it were bound again, the label view would stay visible. With the setter, the paths match and the banners differ, so position 0 is reported as changed, and binding restores the label's initial visibility. If instead the new list is the same banner followed by one with path `b.png`, the first row is left alone, provided the two compare equal, and one insertion is reported at position 1.

There are limits to accept. Assigning now notifies the adapter, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. The diff runs synchronously, which is fine for what is probably a short strip of stories. A caller that mutates the current list in place and assigns the same instance gets no update, because the list is compared with itself; such a caller still has to notify explicitly, as it does today. A caller that already follows an assignment with `notifyDataSetChanged()` still ends up with correct rows.

A test should register an `AdapterDataObserver` and check that a changed description reports one changed row, that an appended banner reports one insertion, and that assigning equal content reports nothing when the banners compare equal. A second test should bind one holder to a banner with a description and then to one with a null or blank description, and expect the label to return to the visibility it had after inflation.

@@ -4,6 +4,7 @@
  * image first stores true under the landingPage key through Local, then hands the listener the
  * banner's navigation model and its newHistories value. Rows are created by ViewHolder.from and
  * filled by ViewHolder.bind, and every row shares the one listener given to the adapter.
+ * Assigning a new value to list updates the rows that differ from the list held before.
  */
 package com.zenvenor.appsorianasf.feature_landing_page.ui.adapters.stories
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -21,11 +23,25 @@
 import com.zenvenor.appsorianasf.feature_landing_page.ui.adapters.landing.LandingPageAdapter
 
 class LandingStoriesAdapter(
-    var list: List<LandingBannersSectionItem>,
+    list: List<LandingBannersSectionItem>,
     private val onClickListenerLandingPageAdapter: LandingPageAdapter.OnClickListenerLandingPageAdapter
 ) : RecyclerView.Adapter<LandingStoriesAdapter.ViewHolder>() {
 
+    // Assigning notifies the RecyclerView, so it has to happen on the main thread. The new list is
+    // stored before the changes are dispatched, so getItemCount already matches them.
+    var list: List<LandingBannersSectionItem> = list
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BannersDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     class ViewHolder(private val binding: ItemLandingStoriesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Visibility the layout gives the label, read before any banner is bound and restored
+        // whenever the row has no name to show.
+        private val emptyLabelVisibility = binding.txtNameStorie.visibility
+
         fun bind(banner: LandingBannersSectionItem , onClickListenerLandingPageAdapter: LandingPageAdapter.OnClickListenerLandingPageAdapter) = with(binding) {
 
             // Glide keeps both the source and the transformed image on disk, and RGB_565 decoding
@@ -45,13 +61,14 @@
                 )
             }
 
+            // The visibility is set on every bind, so a reused row never keeps the one of the
+            // banner it showed before.
+            txtNameStorie.visibility =
+                if(banner.categoryDescription.isNullOrBlank()) emptyLabelVisibility else View.VISIBLE
+
             // Label and color are applied only when a description exists; otherwise the label
-            // text is cleared. The label is made
-            // visible only for non-blank text, and visibility is never set back to hidden here.
+            // text is cleared.
             if(!banner.categoryDescription.isNullOrEmpty()){
-                if(banner.categoryDescription.isNotBlank()){
-                    txtNameStorie.visibility = View.VISIBLE
-                }
                 txtNameStorie.text = banner.categoryDescription
                 // Reached only with a non-empty description; Color.parseColor throws if titleColor
                 // is null or not a valid color string.
@@ -83,4 +100,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position],onClickListenerLandingPageAdapter )
     }
+
+    private class BannersDiffCallback(
+        private val oldBanners: List<LandingBannersSectionItem>,
+        private val newBanners: List<LandingBannersSectionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        // The image identifies a story, so a banner with another image counts as another row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].pathImagen == newBanners[newItemPosition].pathImagen
+
+        // Compares whole banners and not only the label, because a tap passes on the navigation
+        // model of the banner the row was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition] == newBanners[newItemPosition]
+    }
 }
